Tapping either brand button prepares the member relay path and lower-cases it before the region is checked, so every shop outside the PX region pays for string work whose result it never uses. Taps outside PX should do none of that work, and PX taps should do no more than the comparison needs. Which links count as relay links must stay exactly as it is.

Both tap handlers do the same thing once a link handler is found. They create a StringBuilder from the relay path prefix, call AppConfig.getInstance() and drop the result, append 1327, turn the builder into a string and lower-case that. Only then comes the condition, which starts with isPxMode(). The && does short-circuit, but it protects only link.toLowerCase() and the contains call. The builder, the joined string and its lower-cased form already exist by then, even though the region alone settles the answer for most shops.

The cure is to ask about the region first and touch strings only afterwards. Since the two handlers carry identical code, I put the question into one small private method beside isPxMode() and let both call it. Reordering in place would work too, but it would leave two copies of an ordering that is easy to undo by accident. The prefix and the number are both fixed, so the builder has no purpose: the whole path can be a single literal. The bare AppConfig.getInstance() call can go as well, because its result is unused and isPxMode() fetches the same instance anyway.

I considered going further and storing the path already lower-cased, or comparing regions of the string without regard to case. Both could change results. Today the link and the path go through toLowerCase() with the default locale at the same moment. Under a Turkish locale the capital I in VIPMember becomes a dotless letter on both sides, so they still match; a path lower-cased by hand would not. Folding both at tap time keeps that behaviour, at the price of two short conversions per PX tap. This is a small saving per tap rather than a dramatic one, so it is not worth a change in which links match.

Take a link that ends in V2/VIPMember/CustomLinkRelay?shopId=1327. Outside PX, the present lines build and lower-case the path, then find isPxMode() false and carry on past the branch. The new lines get false from the region check and carry on in the same way, with no string created for the relay test. In PX, both versions lower-case the two sides, find the path and enter the branch. A PX link ending in shopId=13270 also enters the branch today, because contains accepts a longer number, and it still does afterwards.

Tests should pin the outcome for both buttons: a relay link in PX, the same link in different letter case, the same link in another region, and a PX link without the path. Running the mixed-case one under a Turkish default locale would guard the folding choice. The link cannot be empty at this point, since both handlers check that earlier, so the new method needs no extra guard. The comment about ignoring case moves along with the comparison it describes.

@@ -56,14 +56,9 @@
                     // comes back, the tap does nothing.
                     LinkHandler linkHandler = LinkRouter.getLinkHandler(getActivity());
                     if (linkHandler != null) {
-                        StringBuilder builder = new StringBuilder("V2/VIPMember/CustomLinkRelay?shopId=");
-                        AppConfig.getInstance();
-                        // Builds the relay path with the number appended after shopId= and
-                        // lower-cases it, so the contains check below ignores case on both sides.
-                        String vipOuterCustomPagePx = builder.append(1327).toString().toLowerCase();
                         // Only in the PX region does a relay link skip the handler; elsewhere it
                         // falls through to the routing below.
-                        if (isPxMode() && link.toLowerCase().contains(vipOuterCustomPagePx)) {
+                        if (isPxRelayLink(link)) {
                             if (getMemberStatus() == MemberStatus.NotLogin) {
                                 // goto login
 
@@ -106,10 +101,7 @@
                 if (!link.isEmpty()) {
                     LinkHandler linkHandler = LinkRouter.getLinkHandler(getActivity());
                     if (linkHandler != null) {
-                        StringBuilder builder = new StringBuilder("V2/VIPMember/CustomLinkRelay?shopId=");
-                        AppConfig.getInstance();
-                        String vipOuterCustomPagePx = builder.append(1327).toString().toLowerCase();
-                        if (isPxMode() && link.toLowerCase().contains(vipOuterCustomPagePx)) {
+                        if (isPxRelayLink(link)) {
                             if (getMemberStatus() == MemberStatus.NotLogin) {
                                 // goto login
 
@@ -167,6 +159,20 @@
     }
 
     /**
+     * True for a link to the member relay page in the PX region. The region is checked first, so
+     * that a tap in any other region does no string work for the relay page.
+     */
+    private static boolean isPxRelayLink(String link) {
+        if (!isPxMode()) {
+            return false;
+        }
+        // Both sides are lower-cased here, under the same default locale, so the contains check
+        // ignores case whatever that locale is.
+        String vipOuterCustomPagePx = "V2/VIPMember/CustomLinkRelay?shopId=1327";
+        return link.toLowerCase().contains(vipOuterCustomPagePx.toLowerCase());
+    }
+
+    /**
      * Same rule as ShopBrandO2OViewPx: logged in maps to LocationVip, otherwise NotLogin.
      */
     public MemberStatus getMemberStatus() {
